Deleting an image in the photo sign pager has to keep names, paths and URLs index-aligned, yet the code spells out that three-array removal twice, once per platform level. The two copies even reach the paths through different references, which is only right because both happen to be the same array. Anyone touching deletion must keep both copies in step by hand. Please simplify this so the removal is stated once and the fragment has a single reference to its paths. What gets deleted, the removal order and the pager refresh must stay as they are on every supported Android version.

The pager's adapter deletes an image by removing one index from three arrays: paths, names and URLs. Today that work stands twice in delete. From KITKAT on it calls JSONArray.remove on path, mNames and mUrls; below that it calls jSONArrayRemove on mPath, mNames and mUrls inside a try block. The only real difference between the branches is how one element leaves one array, but the branch is taken one level too high, so the list of arrays is duplicated along with it.

The second awkwardness is the path field. The adapter receives mPath through its constructor and keeps it under another name, although it is an inner class that already uses mNames and mUrls directly. One branch removes through path and the other through mPath, and a comment has to explain that this is safe because they are the same object. If someone later handed the adapter a copy, the newer platforms would shorten the copy and the older ones the fragment's array, with getCount following only the copy.

I want the version check to sit in jSONArrayRemove, since the choice it makes concerns a single array. On KITKAT and later that method calls array.remove and returns; otherwise it carries on with the reflection it has now. delete then becomes three calls, one per array, and no longer mentions platform versions. The alternative of a loop over the three arrays inside each branch would still leave two branches to maintain, and a new wrapper beside jSONArrayRemove would give two removal methods whose names say nearly the same thing.

For the paths, I drop the adapter's field and let getList, getCount and the image URI read mPath. getList stays, returning the same array as before, so anything that asks the adapter for its list gets what it gets now. The constructor keeps only its context argument, and the one construction in the fragment follows. I leave the context field alone, because it has nothing to do with deletion.

Take paths ["a","b","c"], names ["1","2","3"] and index 1. On API 23 the present code goes through the first branch and ends with ["a","c"] and ["1","3"]; on API 18 it goes through reflection and ends with the same. With the new code both levels run the same three calls in delete and split only inside jSONArrayRemove, and the results are again ["a","c"] and ["1","3"]. The order of removal, paths then names then URLs, is also the same in both the old and the new form.

An out-of-range index deserves a look, because the new platform branch comes ahead of the negative check. For index -1 on API 23 the present code calls JSONArray.remove directly, which returns null and leaves the array alone. The new code makes exactly that call, so nothing shifts. On older levels the negative check still runs before the reflective lookup. A direct caller of jSONArrayRemove, which is public, therefore also sees an unchanged array for a bad index on either side of the version line.

One consequence is that the try block now surrounds the removal on every version, because jSONArrayRemove declares Exception. For the platform's own remove this changes nothing in practice, since it reports a bad index by returning null. On older levels a failed lookup is still printed, and since the first call is the one that throws, the remaining arrays are not touched, just as now. notifyDataSetChanged follows the block in every case, as it does today.

Some comments must move with the code: the one about two references to the same array, the description of the inner class and the Chinese description of jSONArrayRemove, which speaks only of old versions. The view binding class takes the fragment itself as its target, so it is not concerned. A test should pin that deleting a middle index leaves all three arrays equally long and aligned, that index -1 and an index equal to the length change nothing, and that getCount drops by one after a valid deletion, ideally on one API level below 19 and one above.

@@ -154,8 +154,8 @@
                 e.printStackTrace();
             }
         }
-        // The adapter gets mPath itself, so a removal through either reference changes both.
-        mHackyPagerAdapter = new HackyPagerAdapter(mPath, getActivity());
+        // The adapter reads mPath directly, so the pager shows the paths parsed above.
+        mHackyPagerAdapter = new HackyPagerAdapter(getActivity());
         mViewPager.setAdapter(mHackyPagerAdapter);
         // Set after the adapter so the position refers to existing pages; ViewPager clamps an
         // out-of-range position into 0..count-1.
@@ -180,10 +180,15 @@
     }
 
     /**
-     * 通过反射从 JSONArray 内部列表中删除元素，用于不支持 JSONArray.remove 的系统版本
+     * 从 JSONArray 中删除元素；在不支持 JSONArray.remove 的系统版本上，通过反射从其内部列表中删除
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void jSONArrayRemove(int index, JSONArray array) throws Exception {
+        // JSONArray.remove exists only from API 19. It ignores an index that is out of range.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            array.remove(index);
+            return;
+        }
         // A negative index, or one at or past the end, leaves the array unchanged.
         if (index < 0) {
             return;
@@ -205,39 +210,29 @@
     }
 
     /**
-     * Inner class: delete also edits the fragment's mNames and mUrls, and instantiateItem uses the
-     * fragment's resources and context.
+     * Inner class: it pages over the fragment's mPath, delete edits mPath, mNames and mUrls
+     * together, and instantiateItem uses the fragment's resources and context.
      */
     class HackyPagerAdapter extends PagerAdapter {
 
         Context mContext;
-        JSONArray path;
-
-        public HackyPagerAdapter(JSONArray path, Activity context) {
-            this.path = path;
+
+        public HackyPagerAdapter(Activity context) {
             this.mContext = context;
         }
 
         public JSONArray getList() {
-            return path;
+            return mPath;
         }
 
         public void delete(int index) {
-            // JSONArray.remove exists only from API 19, so older versions go through
-            // jSONArrayRemove. Both branches remove the same index from all three arrays, because
-            // path and mPath are the same object.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                path.remove(index);
-                mNames.remove(index);
-                mUrls.remove(index);
-            } else {
-                try {
-                    jSONArrayRemove(index, mPath);
-                    jSONArrayRemove(index, mNames);
-                    jSONArrayRemove(index, mUrls);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The same index leaves all three arrays, so they stay index-aligned.
+            try {
+                jSONArrayRemove(index, mPath);
+                jSONArrayRemove(index, mNames);
+                jSONArrayRemove(index, mUrls);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // Together with getItemPosition returning POSITION_NONE, this makes the pager drop and
             // rebuild every page, so the pages after the deleted one show their shifted images.
@@ -246,7 +241,7 @@
 
         @Override
         public int getCount() {
-            return path.length();
+            return mPath.length();
         }
 
         @Override
@@ -259,7 +254,7 @@
             AbstractDraweeController controller = null;
             try {
                 controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse("file://" + path.getString(position)))
+                        .setUri(Uri.parse("file://" + mPath.getString(position)))
                         .setTapToRetryEnabled(true)
                         .build();
             } catch (JSONException e) {
